cachedResumeCandidates puts reader-sync candidates and the DAV candidate into one list without comparing where they point. When two devices stopped at the same place, or both sources report that place, the list holds several entries that open the book at the identical spot, so a resume prompt can offer choices that do not differ. Callers should be able to ask for at most one candidate per reading position, namely the most recently observed one, with positions in the order they first appear. This must be opt-in: callers that do not ask for it keep getting every candidate, in today's order.

The function gathers candidates from two stored sources. Reader candidates go into result first, and then a single DAV candidate may follow through ?.let(result::add). Nothing between that call and the final return result looks at whether two entries share a position. Each candidate carries a spine and an offset, and for one book hash those two values decide where the reader lands. Two entries with equal spine and offset are therefore the same choice under different device labels.

The overlap is a natural result of having two sources. A person who reads on two other devices that have both caught up gets two reader entries for one place. A device that takes part in both reader sync and DAV sync can probably also appear once from each source. Neither source can remove the overlap alone, because only this function sees both sets. The merge therefore belongs here, after the DAV candidate has had its chance to join the list.

I want it to be an option that defaults to off. A caller that lists every device and its progress has good reason to see both entries, and silently dropping one would change what existing callers receive. A trailing onePerPosition: Boolean = false parameter leaves existing calls valid, and with false the function returns result exactly as it was built. Callers could also deduplicate for themselves, but each would then have to choose its own rule for which entry wins.

The awkward part is the control flow. The DAV section leaves the function early in three cases: no scope, no receipt, or rows that fail to parse. Each of those exits is ?: return result, so a merge placed only before the last return would be skipped whenever DAV is not set up. In that situation two reader entries for one place would still come back. I could repeat the merge at all four exits, but that is easy to break later. Instead I move the DAV section into a private suspend function, cachedDavCandidate, which returns null in those three cases. The main function is then left with one return after the DAV step, and the option is applied there.

For the merge itself I group by the pair of spine and offset and keep the candidate with the highest observedAt in each group. The newest observation is the most useful label, because it names the device that was at that place last. groupBy preserves the order in which keys are first met, so positions stay in their original order. sortedByDescending is stable, so when observedAt is equal the earlier entry wins, which means a reader candidate is preferred over the DAV one. I leave the percent out of the key, since it does not decide where the book opens and could differ by rounding between the sources.

As an example, suppose the list holds device A at spine 4, offset 120, observed at 1000, then device B at the same spine and offset, observed at 2000, and then a DAV candidate at spine 7, offset 0. The present code returns all three in that order. With onePerPosition set, the result is B followed by the DAV candidate. Without the option it is still A, B and the DAV candidate. If no DAV receipt is stored, the present code returns A and B from an early exit, while the new code with the option returns only B.

The surviving candidate is kept whole, so its pullReceipt and other source details remain those of the entry that won, and nothing is blended between sources. Two points still have to be checked elsewhere. One is that observedAt uses the same clock unit for DAV and reader candidates, which is probably so because both share one field. The other is whether a caller that remembers dismissed candidates does so per device, because the hidden entry could then surface after the newer one is dismissed.

Tests should pin down the default first: two candidates at one position both come back, in order. With the option on, they should cover the newer entry winning even when it comes second, a tie going to the earlier entry, and equal spines with different offsets both surviving. A case with no DAV scope or receipt matters most, because that path used to leave the function early. A last case should have the DAV candidate share a position with a reader candidate and be the newer of the two.

@@ -5,6 +5,10 @@
  * passes; rows from this device itself are skipped. A single DAV candidate may then be added from
  * the stored DAV snapshot receipt. A missing DAV scope or receipt, or an unparsable snapshot,
  * returns just the reader candidates gathered so far.
+ *
+ * By default every candidate is returned, even when several point at the same place in the book.
+ * With onePerPosition set, candidates sharing a spine and offset are reduced to the most recently
+ * observed one, whichever source it came from.
  */
 package com.zentano.shuhe.sync
 
@@ -21,6 +25,7 @@
     hash: String,
     baseline: ProgressEntity?,
     bookId: Long,
+    onePerPosition: Boolean = false,
 ): List<ResumeCandidate> {
     val db = ShuheDatabase.get(context)
     val result = mutableListOf<ResumeCandidate>()
@@ -57,17 +62,35 @@
             }
         }
     }
+    cachedDavCandidate(context, db, hash, baseline, bookId)?.let(result::add)
+    return if (onePerPosition) result.newestPerPosition() else result
+}
+
+// Null when the DAV scope or receipt is missing, the stored snapshot cannot be parsed, or the
+// snapshot offers nothing to resume for this book.
+private suspend fun cachedDavCandidate(
+    context: Context,
+    db: ShuheDatabase,
+    hash: String,
+    baseline: ProgressEntity?,
+    bookId: Long,
+): ResumeCandidate? {
     val davFingerprint = SyncStore(context).fullFingerprint()
-    val scope = ResumePullScope.dav(context, db, davFingerprint) ?: return result
-    val receipt = db.syncPullReceiptDao().find("dav", scope, "*") ?: return result
+    val scope = ResumePullScope.dav(context, db, davFingerprint) ?: return null
+    val receipt = db.syncPullReceiptDao().find("dav", scope, "*") ?: return null
     val rows = runCatching {
         val array = JSONArray(receipt.payload)
         (0 until array.length()).map { index ->
             SyncProgress.fromTrustedSnapshot(array.getJSONObject(index))
         }
-    }.getOrNull() ?: return result
-    SyncEngine(context).resumeCandidate(bookId, hash, davFingerprint, rows)
+    }.getOrNull() ?: return null
+    return SyncEngine(context).resumeCandidate(bookId, hash, davFingerprint, rows)
         ?.copy(expectedLocal = baseline, pullReceipt = receipt)
-        ?.let(result::add)
-    return result
 }
+
+// Positions keep the order in which they first appear. The sort is stable, so of two candidates
+// observed at the same time the earlier one in the list wins.
+private fun List<ResumeCandidate>.newestPerPosition(): List<ResumeCandidate> =
+    groupBy { it.spine to it.offset }
+        .values
+        .map { samePosition -> samePosition.sortedByDescending { it.observedAt }.first() }
